The ambient-sound table for container searches accepts any entry without complaint. If a container type is listed twice, the later sound silently replaces the earlier one, even when the two sit in different groups. If an entry is given a null sound, that type plays nothing instead of falling back to the default, and callers then receive null. As the table grows, both mistakes are easy to make and hard to notice.

A malformed table should fail loudly when the class loads, not quietly choose a sound. The current valid entries must behave exactly as they do today.

The class keeps a static EnumMap from LootContainerType to SoundEvent. A static block fills it with plain AMBIENT_SOUND.put calls, grouped under section comments. The only reader is ambientSoundFor, which calls getOrDefault with DEFAULT_AMBIENT_SOUND, the chain-equip sound. The table is written once at class load and only read afterwards. That makes class load the right time to check it: once the table is wrong, no later read can tell a deliberate entry from a slip.

Two inputs to that block give a wrong answer with no error. The first is a repeated key. put returns the previous value and overwrites it, and nothing checks that return. Suppose WOODEN_CRATE were listed under the wooden group with WOOD_HIT and again in the chain-place group with CHAIN_PLACE. Today ambientSoundFor(WOODEN_CRATE) would give CHAIN_PLACE, the last write. The grouping comments, which say the wooden containers share the wood-hit sound, would then be false with nothing to show it. The chain-place group already runs to sixteen lines, so a type slipping into it twice, or into two groups, is a realistic mistake.

The second input is a null sound. EnumMap allows null values. The getOrDefault inherited from Map returns the default only when the stored value is null and the key is absent. For a key that is present with a null value, containsKey is true, so it returns the stored null. A null for FILING_CABINET would make ambientSoundFor(FILING_CABINET) return null rather than the chain-equip default that the class comment promises for unlisted types. Callers pass the result straight on. CorpseSearchManager hands it to PositionalAudio.playPositional, and the client code hands it to triggerFirearmLootAnim. The failure would appear far from its cause.

I considered handling this on the read side. ambientSoundFor could treat a stored null as missing and return the default. That hides the null case and does nothing about duplicates, because an overwritten entry is not null. It would also make a wrong table look intentional. Checking at write time, in the one place that fills the map, covers both cases. It costs nothing per lookup, and ambientSoundFor stays a single getOrDefault.

So every put in the static block goes through one private helper, register(type, sound). A null sound throws an IllegalStateException naming the type. Otherwise the helper calls putIfAbsent, and a non-null return means the type was already listed, which throws an IllegalStateException naming the type. A prior value can never be null, because nulls are rejected before they reach the map, so a non-null return from putIfAbsent is exactly the "already listed" case. Because the throw happens inside static initialisation, the first touch of the class fails with an ExceptionInInitializerError that wraps the message. That is loud and immediate in development, which is the point. The helper can sit next to the other static fields. By the time the static block runs, AMBIENT_SOUND is initialised, because it is declared earlier in the text.

The rest is mechanical. Every AMBIENT_SOUND.put in the rigs, storage, wooden and chain-place sections becomes register with the same key and value. I keep the column alignment so the table still reads as a table. The comment on AMBIENT_SOUND says the map is filled only by the static block. I reword it to say the block fills it through the helper, which now enforces one entry per type. The other comments stay true as written. The remark about unwrapping the armor-equip holders with .value() still describes those arguments. The SCAV_BODY note is also still accurate: that entry matches the default, so dropping it would not change what plays. It is not a duplicate key, because the default is not stored in the map.

For the current table nothing changes. Each of the twenty-six types appears once with a non-null SoundEvent. The holder-based ones pass through .value(), and the direct fields like WOOD_HIT and CHAIN_PLACE are plain references. register therefore never throws, and every caller gets what it gets today. ambientSoundFor(FILING_CABINET) still returns WOODEN_TRAPDOOR_OPEN. ambientSoundFor(WOODEN_CRATE) still returns WOOD_HIT. An unlisted type, or a null argument, still falls through getOrDefault to the chain-equip default, because EnumMap reports no mapping for either. groundContainerAmbientSound is untouched.

A test should load the class and check a few known mappings: FILING_CABINET, WOODEN_CRATE, SAFE, and one unlisted type that gets the default. That shows the current table passes the new checks. The failure paths belong to the helper itself, and they are hard to reach from outside because it is private and runs during static initialisation. I would rather keep it private than widen the API for a test. A review check that the static block contains no remaining direct put calls keeps the checking complete.

@@ -21,52 +21,66 @@
 public class SearchAmbientSoundConfig {
 
     /**
-     * Filled only by the static block below. ambientSoundFor is the only reader, so adding a type
-     * here is the whole change needed to give it its own sound.
+     * Filled only by the static block below, through register, which allows one non-null sound per
+     * type. ambientSoundFor is the only reader, so adding a type here is the whole change needed to
+     * give it its own sound.
      */
     private static final Map<LootContainerType, SoundEvent> AMBIENT_SOUND = new EnumMap<>(LootContainerType.class);
 
     /** Used for any container type not listed below. */
     private static final SoundEvent DEFAULT_AMBIENT_SOUND = SoundEvents.ARMOR_EQUIP_CHAIN.value();
 
+    /**
+     * Adds one table entry. A type listed twice would silently keep only its last sound, and a null
+     * sound would be returned as-is instead of the default, so both fail class loading instead.
+     */
+    private static void register(LootContainerType type, SoundEvent sound) {
+        if (sound == null) {
+            throw new IllegalStateException("No ambient search sound given for " + type);
+        }
+        if (AMBIENT_SOUND.putIfAbsent(type, sound) != null) {
+            throw new IllegalStateException("Ambient search sound listed twice for " + type);
+        }
+    }
+
     static {
         // ── Player-loaded rigs ──
-        AMBIENT_SOUND.put(LootContainerType.JACKET,          SoundEvents.ARMOR_EQUIP_LEATHER.value());
+        register(LootContainerType.JACKET,          SoundEvents.ARMOR_EQUIP_LEATHER.value());
         // The armor-equip sounds are holders, so .value() unwraps them to the SoundEvent the map
         // stores; the other sounds here are used directly.
-        AMBIENT_SOUND.put(LootContainerType.SPORTS_BAG,      SoundEvents.ARMOR_EQUIP_LEATHER.value());
-        AMBIENT_SOUND.put(LootContainerType.DUFFEL_BAG,      SoundEvents.ARMOR_EQUIP_LEATHER.value());
-        AMBIENT_SOUND.put(LootContainerType.MEDBAG_SMU06,    SoundEvents.ARMOR_EQUIP_LEATHER.value());
+        register(LootContainerType.SPORTS_BAG,      SoundEvents.ARMOR_EQUIP_LEATHER.value());
+        register(LootContainerType.DUFFEL_BAG,      SoundEvents.ARMOR_EQUIP_LEATHER.value());
+        register(LootContainerType.MEDBAG_SMU06,    SoundEvents.ARMOR_EQUIP_LEATHER.value());
         // This maps to the same sound as the default, so removing the entry would not change what
         // plays for this type.
-        AMBIENT_SOUND.put(LootContainerType.SCAV_BODY,       SoundEvents.ARMOR_EQUIP_CHAIN.value());
+        register(LootContainerType.SCAV_BODY,       SoundEvents.ARMOR_EQUIP_CHAIN.value());
 
         // ── Storage furniture ──
-        AMBIENT_SOUND.put(LootContainerType.FILING_CABINET,  SoundEvents.WOODEN_TRAPDOOR_OPEN);
+        register(LootContainerType.FILING_CABINET,  SoundEvents.WOODEN_TRAPDOOR_OPEN);
 
         // ── World containers ──
-        AMBIENT_SOUND.put(LootContainerType.WOODEN_CRATE,    SoundEvents.WOOD_HIT);
-        AMBIENT_SOUND.put(LootContainerType.WOODEN_TOOLBOX,  SoundEvents.WOOD_HIT);
-        AMBIENT_SOUND.put(LootContainerType.WOODEN_AMMO_BOX, SoundEvents.WOOD_HIT);
-        AMBIENT_SOUND.put(LootContainerType.GROUND_CACHE,    SoundEvents.WOOD_HIT);
+        register(LootContainerType.WOODEN_CRATE,    SoundEvents.WOOD_HIT);
+        register(LootContainerType.WOODEN_TOOLBOX,  SoundEvents.WOOD_HIT);
+        register(LootContainerType.WOODEN_AMMO_BOX, SoundEvents.WOOD_HIT);
+        register(LootContainerType.GROUND_CACHE,    SoundEvents.WOOD_HIT);
         // Grenade, weapon, supply and safe-style containers share the chain-place sound, while the
         // wooden containers above share the wood-hit sound.
-        AMBIENT_SOUND.put(LootContainerType.GRENADE_BOX,     SoundEvents.CHAIN_PLACE);
-        AMBIENT_SOUND.put(LootContainerType.WEAPON_CRATE,    SoundEvents.CHAIN_PLACE);
-        AMBIENT_SOUND.put(LootContainerType.WEAPON_BOX_4X4,  SoundEvents.CHAIN_PLACE);
-        AMBIENT_SOUND.put(LootContainerType.WEAPON_BOX_5X5,  SoundEvents.CHAIN_PLACE);
-        AMBIENT_SOUND.put(LootContainerType.WEAPON_BOX_6X3,  SoundEvents.CHAIN_PLACE);
-        AMBIENT_SOUND.put(LootContainerType.WEAPON_BOX_5X2,  SoundEvents.CHAIN_PLACE);
-        AMBIENT_SOUND.put(LootContainerType.SUPPLY_CRATE,    SoundEvents.CHAIN_PLACE);
-        AMBIENT_SOUND.put(LootContainerType.TS_CRATE,        SoundEvents.CHAIN_PLACE);
-        AMBIENT_SOUND.put(LootContainerType.MEDICAL_SUPPLY_CRATE, SoundEvents.CHAIN_PLACE);
-        AMBIENT_SOUND.put(LootContainerType.TOOL_BOX,        SoundEvents.CHAIN_PLACE);
-        AMBIENT_SOUND.put(LootContainerType.MED_CASE,        SoundEvents.CHAIN_PLACE);
-        AMBIENT_SOUND.put(LootContainerType.TGSAFE,          SoundEvents.CHAIN_PLACE);
-        AMBIENT_SOUND.put(LootContainerType.SAFE,            SoundEvents.CHAIN_PLACE);
-        AMBIENT_SOUND.put(LootContainerType.BANK_CASH_REGISTER, SoundEvents.CHAIN_PLACE);
-        AMBIENT_SOUND.put(LootContainerType.PC,              SoundEvents.CHAIN_PLACE);
-        AMBIENT_SOUND.put(LootContainerType.BURIED_BARREL_CACHE, SoundEvents.CHAIN_PLACE);
+        register(LootContainerType.GRENADE_BOX,     SoundEvents.CHAIN_PLACE);
+        register(LootContainerType.WEAPON_CRATE,    SoundEvents.CHAIN_PLACE);
+        register(LootContainerType.WEAPON_BOX_4X4,  SoundEvents.CHAIN_PLACE);
+        register(LootContainerType.WEAPON_BOX_5X5,  SoundEvents.CHAIN_PLACE);
+        register(LootContainerType.WEAPON_BOX_6X3,  SoundEvents.CHAIN_PLACE);
+        register(LootContainerType.WEAPON_BOX_5X2,  SoundEvents.CHAIN_PLACE);
+        register(LootContainerType.SUPPLY_CRATE,    SoundEvents.CHAIN_PLACE);
+        register(LootContainerType.TS_CRATE,        SoundEvents.CHAIN_PLACE);
+        register(LootContainerType.MEDICAL_SUPPLY_CRATE, SoundEvents.CHAIN_PLACE);
+        register(LootContainerType.TOOL_BOX,        SoundEvents.CHAIN_PLACE);
+        register(LootContainerType.MED_CASE,        SoundEvents.CHAIN_PLACE);
+        register(LootContainerType.TGSAFE,          SoundEvents.CHAIN_PLACE);
+        register(LootContainerType.SAFE,            SoundEvents.CHAIN_PLACE);
+        register(LootContainerType.BANK_CASH_REGISTER, SoundEvents.CHAIN_PLACE);
+        register(LootContainerType.PC,              SoundEvents.CHAIN_PLACE);
+        register(LootContainerType.BURIED_BARREL_CACHE, SoundEvents.CHAIN_PLACE);
     }
 
     public static SoundEvent ambientSoundFor(LootContainerType type) {
